Starting a clip blocks whoever calls it until the whole audio source has loaded. The list adapter starts clips from its item handling, which probably runs on the UI thread, so a slow or large source can freeze the screen or trigger an "application not responding" dialog. Starting playback should return at once. The clip should begin, and onStart should fire, once the source is ready. Stopping, replacing or failing a clip that is still loading must end it cleanly and report onStop, as the existing failure path already does.

Today startPlay stops the previous clip, builds a MediaPlayer, stores it with the uri and callback, and then calls setDataSource, prepare() and start() in one try block. The comment next to prepare() says it plainly: prepare() blocks the calling thread until the source is ready. onStart is sent only after start() returns. The manager is a singleton driven by the adapter, and the adapter calls startPlay on a click and passes the application context. That is almost certainly the main thread, so every load time lands on the UI. A content uri backed by a slow provider, a large file or a network source stalls the list.

The fix is to prepare the player asynchronously. MediaPlayer already offers prepareAsync() with an OnPreparedListener. The listener is delivered on the looper of the thread that created the player, which for these callers is the main thread, the same thread the completion and error listeners already use. So I replace prepare()/start() with prepareAsync() and move start() and the onStart call into a prepared listener. I considered running the blocking prepare() on a worker thread instead. That would put MediaPlayer calls on two threads and force synchronisation onto fields that are all single-threaded today. The async API keeps every touch of mediaPlayer, playingUri and callBack on one looper.

The prepared listener follows the pattern the file already uses. If mediaPlayer != mp, a newer clip has replaced this one, or stopPlay has released it, so the listener returns without doing anything. Otherwise it calls mp.start() and then callBack.onStart(uri). The lambda can capture the callBack parameter directly because it is effectively final, and while mediaPlayer == mp it is the same object as the field. If start() throws IllegalStateException, I log it and go through stopPlay. The callback then hears onStop without onStart, which is exactly what the present synchronous failure path already does.

Making preparation asynchronous opens a window that did not exist before: the player can sit in the Preparing state while other code runs. stopPlay calls isPlaying() and possibly stop(). Neither is a valid call in Preparing. stop() is not, and isPlaying() is not listed among Preparing's valid calls either. So the manager needs to know whether the current player is still preparing. I add a private boolean set in startPlay, cleared in the prepared listener before start(), and cleared in release() along with the other fields. stopPlay then checks !preparing before isPlaying(), and a preparing player goes straight to release(). release() itself is legal in any state, and once a player is released its prepared listener never fires. Even if an event were already queued, the identity check would drop it.

Take startPlay(ctx, A, cbA) followed immediately by stopPlay(). With the present lines that ordering cannot happen on one thread, because startPlay returns only after A is playing and cbA.onStart(A) has run. With the new lines startPlay returns with the flag true. stopPlay skips isPlaying(), releases the player, clears the fields and calls cbA.onStop(A). cbA never receives onStart(A), and A never produces sound.

Now take startPlay(A) and then startPlay(B) while A is still preparing. The second call's stopPlay finds mediaPlayer non-null and the flag true, releases A and sends onStop(A) to A's callback. Only then does it store B's player and callback and set the flag again. If A's prepared event was already queued, it compares against B's player and is ignored. B starts when its own listener fires.

An asynchronous error during preparation reaches the existing error listener. mediaPlayer == mp still holds, so it calls stopPlay. Because the flag is still true, isPlaying() is never called on the errored player, the player is released and onStop goes out. The listener still returns true, so completion is not also invoked. Errors after playback has begun behave as before. The flag is false, so isPlaying() may throw in the error state, and the existing catch lets release() run.

Synchronous failures from setDataSource or prepareAsync() itself keep their current handling. The exception is logged, stopPlay releases the player and the new callback gets onStop. Only the trailing return disappears, since nothing follows the try block any more. The old trailing callBack.onStart(uri) goes away because onStart now belongs to the prepared listener.

Callers will notice one thing. onStart no longer fires before startPlay returns. It arrives later, on the looper thread. A callback may also now receive onStop without onStart when the clip is stopped or replaced during loading, on top of the load-failure case where that already happens. The adapter probably only updates item state in these callbacks, so the later onStart is harmless, but that still has to be checked. The comments have to follow the code: the header comment describing synchronous preparation, the startPlay Javadoc, the prepare() comment and the stopPlay Javadoc all become false and need rewording. The completion listener is untouched, because completion cannot fire before the player has started.

A test should pin down several things. startPlay returns before onStart. onStart follows the prepared event exactly once. stopPlay during preparation yields onStop with no onStart and no call to isPlaying() or stop() on the player. A second startPlay during preparation sends onStop for the first uri, then onStart only for the second. A late prepared event from a released player triggers nothing.

@@ -1,9 +1,10 @@
 /*
  * A single shared instance holds the current player, its uri and its callback. The three are set
  * together in startPlay and cleared together in release. startPlay stops the previous clip first,
- * then prepares and starts a new MediaPlayer synchronously. Completion, an error or stopPlay each
- * end the clip through release. The listeners compare the firing player with the current one, so
- * late events from a replaced player are ignored.
+ * then sets up a new MediaPlayer and prepares it asynchronously; the clip starts, and onStart is
+ * sent, only once the prepared listener fires. Completion, an error or stopPlay each end the clip
+ * through release, also while the player is still preparing. The listeners compare the firing
+ * player with the current one, so late events from a replaced or stopped player are ignored.
  */
 package com.garnevia.manager.function.audiorecorde;
 
@@ -24,6 +25,9 @@
     private MediaPlayer mediaPlayer;
     private Uri playingUri;
     private IAudioPlayCallBack callBack;
+    // True from startPlay until the prepared listener fires; isPlaying() and stop() are not valid
+    // on a player in this state.
+    private boolean preparing;
 
     private AudioPlayManager() {
     }
@@ -33,7 +37,9 @@
     }
 
     /**
-     * Plays uri; callBack hears onStart, then onComplete at the end or onStop when stopped.
+     * Plays uri; callBack hears onStart once the source is ready and playback begins, then
+     * onComplete at the end or onStop when stopped. Returns without waiting for the source to
+     * load; a clip stopped or failing before it begins gets onStop without onStart.
      */
     public void startPlay(Context context, Uri uri, IAudioPlayCallBack callBack) {
         // Stopping first sends onStop to the previous clip's callback before the new callback is
@@ -43,6 +49,22 @@
         mediaPlayer = player;
         playingUri = uri;
         this.callBack = callBack;
+        preparing = true;
+        player.setOnPreparedListener(mp -> {
+            if (mediaPlayer != mp) {
+                return;
+            }
+            preparing = false;
+            try {
+                mp.start();
+            } catch (IllegalStateException e) {
+                Log.w("AudioPlayManager", "cannot start " + uri, e);
+                // Like a failed setup, this releases the player and calls onStop without onStart.
+                stopPlay();
+                return;
+            }
+            callBack.onStart(uri);
+        });
         player.setOnCompletionListener(mp -> {
             if (mediaPlayer == mp) {
                 // The callback is read before release() clears the field.
@@ -61,21 +83,19 @@
         });
         try {
             player.setDataSource(context, uri);
-            // prepare() blocks the calling thread until the source is ready.
-            player.prepare();
-            player.start();
+            // prepareAsync() returns at once; the prepared listener starts playback when the
+            // source is ready, so a slow source does not hold up the calling thread.
+            player.prepareAsync();
         } catch (Exception e) {
             Log.w("AudioPlayManager", "cannot play " + uri, e);
             // A failure releases the player and calls onStop on the new callback, which never got
             // onStart.
             stopPlay();
-            return;
         }
-        callBack.onStart(uri);
     }
 
     /**
-     * Stops the clip playing, if any, and tells its callback onStop.
+     * Stops the clip playing or still preparing, if any, and tells its callback onStop.
      */
     public void stopPlay() {
         if (mediaPlayer == null) {
@@ -84,9 +104,10 @@
         IAudioPlayCallBack stopped = callBack;
         Uri uri = playingUri;
         try {
-            // isPlaying() can throw IllegalStateException in the player's error state; the catch
-            // still lets release() run.
-            if (mediaPlayer.isPlaying()) {
+            // A player still preparing goes straight to release(), since isPlaying() and stop()
+            // are not valid then. isPlaying() can throw IllegalStateException in the player's
+            // error state; the catch still lets release() run.
+            if (!preparing && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
         } catch (IllegalStateException e) {
@@ -105,5 +126,6 @@
         mediaPlayer = null;
         playingUri = null;
         callBack = null;
+        preparing = false;
     }
 }
